Listeners can be registered with the file watcher but never unregistered. A component that stops caring about a file, for example one that closes or switches to a different key store, keeps getting called on every change. The path also stays in the poll set for the life of the process, so it is stat'ed every second. Callers need a way to stop watching a file for a given listener. The call should say whether the listener was actually registered, and a file with no listeners left should stop being polled. Existing registrations must behave exactly as they do now.

Today the service keeps two maps under the instance lock. `listeners` maps a path to the list of its `FileWatcher`s, and `stamps` maps a path to the last "lastModified:length" string seen. `addListener` creates both entries on first registration and only appends after that. Nothing ever takes an entry out. `poll` walks `listeners.entrySet()` each second, stats every path, and copies the list of any path whose stamp changed to a non-null value. It then calls those listeners outside the lock. So once a path is registered it is polled forever and every listener on it is called forever.

That is a real gap for the handlers that register themselves with `addListener(..., this)`, such as the SSL context and data signer handlers and the revocation managers. Nothing lets them withdraw when they are retired. A retired handler would still reload state on every key store change. The test that registers `updates::add` has no way to stop collecting.

The fix is a `removeListener(String file, FileWatcher listener)` that is synchronized like `addListener`, so it shares the instance lock with `poll`. It removes one occurrence of the listener from the path's list and returns whether anything was removed. When the list becomes empty, it drops the path from both `listeners` and `stamps`. `poll` iterates `listeners`, so the path is then no longer stat'ed. Dropping the stamp means a later `addListener` for that path goes through the first-registration branch again and stamps the file afresh. That keeps the existing rule that a file is reported only once it changes after registration. I considered keeping the empty list and the old stamp instead. That would leave the path being polled for nothing and could report a change that happened while nobody was listening, so I prefer removing the entries.

The method returns a boolean rather than void because callers that are not sure they registered, or that might remove twice, can tell the difference. An unknown path or an unregistered listener just returns false and changes nothing. `List.remove(Object)` compares with `equals`, and for `this` or a method reference that is identity. So a caller has to pass the same object it registered, which `addListener(..., this)` callers naturally do. A listener registered twice for the same path loses one registration per call, which mirrors `addListener` allowing duplicates.

The harder part is the poll that is already in progress. `poll` copies each updated list under the lock and calls listeners after releasing it. A listener removed between the copy and its turn would still be called. That is awkward when the removal is the very thing that makes the listener unsafe to call. So before each call, the notification loop asks a small synchronized `isRegistered(file, listener)` whether the listener is still in the live list for that path, and skips it if not. This narrows the window to the moment between that check and the call itself. I will document it that way rather than promise more. Holding the lock across the callback would close the window entirely. But that would break the stated design of calling listeners after the lock is released, and it would let a slow listener block `addListener` and `removeListener` from other threads. The copy stays, and the comment about running on a stable list stays true. One limit I accept: if a listener is registered twice and removed once, the copy still holds it twice and both entries pass the check, so it gets both calls of that poll.

A listener that removes itself from inside `fileUpdated` is fine. The lock is not held during the callback, so `removeListener` does not deadlock. The loop iterates the copy, so modifying the live list cannot cause a `ConcurrentModificationException`. The same holds for `poll` itself, because `removeListener` cannot run while `poll` is inside its synchronized block iterating `listeners.entrySet()`.

Here is an example. Say "a.jks" is registered with listeners A and B and its stamp is "5000:120". `removeListener("a.jks", A)` returns true and leaves [B]; the stamp stays. `removeListener("a.jks", B)` returns true, and both maps lose "a.jks". A second `removeListener("a.jks", B)` returns false. If the file then changes to "6000:80", the present code would call B on the next poll, but with the new method nobody is called and the file is not even stat'ed. A later `addListener("a.jks", C)` stores "6000:80" as the stamp, and C hears nothing until the file changes again.

Besides the new method and helper, the comments need to follow. The header comment says that `addListener` and `poll` share the maps. It should name `removeListener` too and say that a path whose last listener goes is no longer polled. The class Javadoc should mention that listeners can be removed. Existing callers are untouched, because `addListener`, the constructor and the polling behaviour for registered listeners do not change.

A test should pin down four things. First, a removed listener receives nothing after a file it watched is written. Second, the other listener on the same path still does. Third, `removeListener` returns false for an unknown path and for a listener that was never added. Fourth, re-adding after the last removal does not report the write that happened while nothing was registered.

@@ -1,8 +1,9 @@
 /*
  * Polls a set of file paths once a second on its own single scheduled thread and tells the
  * listeners of each path whose stamp, its modification time and length, has changed since the last
- * poll. addListener and poll share the two maps under the instance lock, and listeners are called
- * after the lock is released. Paths need not exist yet.
+ * poll. addListener, removeListener and poll share the two maps under the instance lock, and
+ * listeners are called after the lock is released. A path whose last listener is removed is
+ * dropped from both maps and no longer polled. Paths need not exist yet.
  */
 package common.watch;
 
@@ -22,6 +23,7 @@
 /**
  * Watches files, which need not exist yet, and tells their listeners when one
  * is created or changed. It polls on a thread of its own from its creation.
+ * Listeners can be removed again; a file with no listeners left is no longer polled.
  */
 public class FileWatcherService {
 
@@ -48,6 +50,26 @@
         listeners.get(file).add(listener);
     }
 
+    /**
+     * Stops telling the listener about the file. A listener registered more than once for the
+     * file has one registration removed. Once the file has no listeners left it is no longer
+     * polled and its stamp is forgotten, so a later addListener stamps it afresh.
+     *
+     * @return whether the listener was registered for the file
+     */
+    public synchronized boolean removeListener(String file, FileWatcher listener) {
+        List<FileWatcher> watchers = listeners.get(file);
+        if (watchers == null || !watchers.remove(listener)) {
+            return false;
+        }
+        log.log(Level.FINE, "No longer watching {0} for {1}", new Object[] { file, listener });
+        if (watchers.isEmpty()) {
+            listeners.remove(file);
+            stamps.remove(file);
+        }
+        return true;
+    }
+
     private void poll() {
         Map<String, List<FileWatcher>> updated = new HashMap<>();
         synchronized (this) {
@@ -65,6 +87,11 @@
         for (Map.Entry<String, List<FileWatcher>> entry : updated.entrySet()) {
             log.log(Level.INFO, "File {0} updated", entry.getKey());
             for (FileWatcher listener : entry.getValue()) {
+                // A listener removed after the copy was taken is skipped, so removal takes effect
+                // for every listener this poll has not reached yet.
+                if (!isRegistered(entry.getKey(), listener)) {
+                    continue;
+                }
                 // Logging a listener's exception lets the other listeners run, and keeps the
                 // exception from ending the scheduled polling.
                 try {
@@ -76,6 +103,11 @@
         }
     }
 
+    private synchronized boolean isRegistered(String file, FileWatcher listener) {
+        List<FileWatcher> watchers = listeners.get(file);
+        return watchers != null && watchers.contains(listener);
+    }
+
     private static String stamp(String file) {
         File f = new File(file);
         return f.exists() ? f.lastModified() + ":" + f.length() : null;
